When both voice plug-ins are installed, recognition always runs on the online one. A user or launcher that wants offline recognition, for example to keep speech on the device, has no way to ask for it. The bridge should accept an optional request from whoever starts it to use the offline plug-in when that plug-in is installed. Launches that make no such request must behave exactly as they do today.

Today `startVoiceControl` creates the `VcCommunication` and passes `PackageUtils.isPackageInstalled(this, ONLINE)` as the plug-in choice. The comment above that call says it plainly: the online plug-in wins whenever it is installed, even if the offline one is there too. The activity does have an `OFFLINE` constant, but it only uses it in `onCreate` to decide whether to show the install dialog. It never uses it to pick which plug-in runs. So the offline plug-in is only ever used by people who lack the online one.

The bridge is started with a plain intent. `MainActivity` builds `new Intent(MainActivity.this, VCBridge.class)` and the Robolectric test builds the activity with its default intent. The least intrusive way to add an option is an optional boolean extra on that launching intent, exposed as a public constant so callers and shortcuts can set it. I don't want to add a stored setting for this. `SmsTalkSettings` and its saved format belong elsewhere and may be read by other code, and a per-launch extra is enough for a launcher shortcut or a second entry point. Absent the extra, `getBooleanExtra` returns false and the choice is exactly today's.

I'll move the choice into a small private method so the rule reads in one place. If the online plug-in is not installed, the answer is false, which is what the current expression already gives. If it is installed, online is used unless the extra asks for offline and the offline plug-in is also installed. The second check matters. A caller that asks for offline on a device with only the online plug-in should still get recognition rather than a request to a missing package. `onCreate` already guarantees that at least one plug-in exists before either path reaches `startVoiceControl`. Both paths, the direct one and the one after `onActivityResult` stores the pick, read `getIntent()`, which is still the launching intent, so the extra survives the app picker round trip. The old comment about online always winning becomes false and moves into the new method's doc in corrected form.

Some examples. With both plug-ins installed and no extra, the current code passes true and the new code also passes true. With both installed and the extra set to true, the current code passes true (online) and the new code passes false (offline). With only the online plug-in and the extra set, both pass true. With only the offline plug-in, both pass false whatever the extra says.

A test should pin these four combinations. It can use Robolectric's package manager shadow to install one or both packages and start the activity with and without the extra. Then it should assert which flag reaches `startRecActivity`, probably by inspecting the started intent's target package. It should also confirm that a launch without the extra is unchanged from before.

@@ -31,6 +31,13 @@
 	 */
 	private static final String ONLINE = "de.caltalin.smstalkvc_online";
 	private static final String OFFLINE = "de.caltalin.smstalkvc_offline";
+
+	/**
+	 * Optional boolean intent extra. When true and the offline plug-in is installed, recognition runs
+	 * on the offline plug-in even if the online one is installed too. Without it, or when the offline
+	 * plug-in is missing, the online plug-in keeps priority.
+	 */
+	public static final String EXTRA_PREFER_OFFLINE = "de.caltalin.smstalk.extra.PREFER_OFFLINE";
 
 	private SmsTalkSettings settings;
 	private VcCommunication voiceControl;
@@ -97,9 +104,21 @@
 
 	private void startVoiceControl() {
 		voiceControl = new VcCommunication(this, resultListener);
-		// The online plug-in is chosen whenever it is installed, even when the offline one is
-		// installed too.
-		voiceControl.startRecActivity(PackageUtils.isPackageInstalled(this, ONLINE), settings.voiceConfig.bundle);
+		voiceControl.startRecActivity(useOnlinePlugin(), settings.voiceConfig.bundle);
+	}
+
+	/**
+	 * Decides which plug-in runs recognition. The online plug-in is chosen whenever it is installed,
+	 * unless the launching intent sets EXTRA_PREFER_OFFLINE and the offline plug-in is installed as
+	 * well. With only one plug-in installed, that one is used regardless of the extra.
+	 */
+	private boolean useOnlinePlugin() {
+		boolean onlineInstalled = PackageUtils.isPackageInstalled(this, ONLINE);
+		if (!onlineInstalled) {
+			return false;
+		}
+		boolean preferOffline = getIntent().getBooleanExtra(EXTRA_PREFER_OFFLINE, false);
+		return !(preferOffline && PackageUtils.isPackageInstalled(this, OFFLINE));
 	}
 
 	@Override
